The decoder tests check reassembly of a BER message across reads, but only for one split: the message is cut after its fourth byte. A decoder that handles that cut but goes wrong when a read ends right after the tag byte, inside the length, or one byte before the end would still pass. The last step of the first test also never checks that the message completed by the trailing byte is shown exactly once. The tests should cover a message cut at every possible point and fed one byte per read, and should pin down that final count.

Today `showsEachWholeMessageOnceAcrossAndWithinReads` feeds "30 08 02 01" and then "05 04 03 61 62 63". The sink must stay empty after the first read and hold the SEQUENCE, INTEGER and OCTET STRING lines after the second. That exercises one boundary only, the one just before the INTEGER's value. A buffering decoder has several distinct states where a read can end. It can end after the tag byte alone, after the outer length, between two children, or one byte short of the end. Each can break in its own way, for example by reading a length byte that has not arrived yet, and nothing here checks them.

The same test then feeds two whole messages plus a lone "30", and later "03 02 01 07". After that last read it checks only that "value = 7" appears somewhere. If the decoder showed the fourth message twice, or showed it while also repeating an earlier one, that check would still pass. The count of "LBER_SEQUENCE" is already asserted to be 3 just before, so the natural sharpening is to assert 4 afterwards. That pins down that the completed message adds exactly one SEQUENCE line.

For the split coverage I want a test that cuts MESSAGE at every index from 1 to length minus 1. Each cut gets a fresh decoder and sink, so one split's leftovers cannot hide a failure in the next. For each split the sink must be empty after the first part. After the second part it must contain exactly one "LBER_SEQUENCE, length = 8", plus "   value = 5\n" and "   value = \"abc\"\n". Both of those are substrings of what the existing test already expects, so I am not inventing new output format. With split 1 the reads are "30" and then "08 02 01 05 04 03 61 62 63". With split 9 they are the first nine bytes and then "63". Today neither case is exercised. With the new test both must yield one SEQUENCE and no early output.

I also want a one-byte-per-read test, because that stresses the buffer growth path harder than any two-way split. Feeding a single message byte by byte only proves it works once. So I feed MESSAGE twice in a row, twenty bytes one at a time. After each byte I assert how many "LBER_SEQUENCE" lines exist, which is the number of whole messages seen so far: (i + 1) divided by the message length. So the count is 0 after bytes 0 to 8, 1 after bytes 9 to 18, and 2 after byte 19. That checks that nothing shows early and that the first message's buffer is cleared before the second starts. It also checks that no message is shown again on a later read.

To slice arrays I use java.util.Arrays.copyOfRange rather than building hex strings for each piece. The tests already go through `bytes(...)` to get the byte array that `decodeData` accepts, so slicing that array keeps the bytes identical to MESSAGE. It also avoids a second hand-written copy of the hex that could drift. That needs one new import, placed before the org.junit import in the usual order. The assertion messages carry the split index or byte index, so a failure names the exact boundary.

One edge worth thinking about is split 1, a read holding only the tag byte 0x30. The first test already relies on a lone trailing "30" waiting for the rest of its message. The new test makes that explicit for a fresh decoder too. If the decoder instead tried to read the length at once and reported an index error, the empty-sink assertion would catch it. I use assertEquals with "" rather than a count, so that any stray error text also fails. In the one-byte test I count SEQUENCE lines instead. That stays focused on whole-message display, and the split test already covers stray text.

The class comment says the tests check messages that span reads. I reword it to say the span may fall at any byte, including one byte per read, so it describes what the file now checks. The rest of the comment stays as it is, including the part about bad and overrunning lengths. `badLengthsAreReported` is untouched. No existing assertion is loosened, and the new count of 4 only adds to the first test.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes to ASN1Decoder in pieces through a text sink. Checks that each complete BER message
- * is shown exactly once, whether it spans reads or shares a read with other messages, and that bad
- * or overrunning lengths give error text without blocking later messages.
+ * is shown exactly once, whether it spans reads (split at any byte, or fed one byte per read) or
+ * shares a read with other messages, and that bad or overrunning lengths give error text without
+ * blocking later messages.
  */
 package com.prinonia.snooper;
 
@@ -10,6 +11,8 @@
 import static com.prinonia.snooper.TestSupport.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +46,8 @@
         // the trailing byte waits for the rest of its message
         decoder.decodeData(bytes("03 02 01 07"));
         assertTrue(sink.toString().contains("value = 7"));
+        // the completed message adds exactly one more SEQUENCE line
+        assertEquals(4, count(sink.toString(), "LBER_SEQUENCE"));
     }
 
     @Test(timeout = 10000)
@@ -70,4 +75,37 @@
         assertTrue(overrun, overrun.startsWith(ASN1Decoder.errorPrefix));
         assertTrue(overrun, overrun.contains("*** INVALID ASN.1 : length field overrun ***"));
     }
+
+    @Test(timeout = 10000)
+    public void showsMessageSplitAtEveryPoint () {
+        byte[] message = bytes(MESSAGE);
+        for (int split = 1; split < message.length; split++) {
+            ASN1Decoder decoder = new ASN1Decoder();
+            TestSupport.TextSink sink = attach(decoder);
+
+            // nothing is shown, not even error text, until the rest of the message arrives
+            decoder.decodeData(Arrays.copyOfRange(message, 0, split));
+            assertEquals("split at " + split, "", sink.toString());
+            decoder.decodeData(Arrays.copyOfRange(message, split, message.length));
+            String text = sink.toString();
+            assertEquals("split at " + split + ": " + text, 1, count(text, "LBER_SEQUENCE, length = 8"));
+            assertTrue(text, text.contains("   value = 5\n"));
+            assertTrue(text, text.contains("   value = \"abc\"\n"));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void showsMessagesFedOneByteAtATime () {
+        ASN1Decoder decoder = new ASN1Decoder();
+        TestSupport.TextSink sink = attach(decoder);
+        int length = bytes(MESSAGE).length;
+        byte[] twice = bytes(MESSAGE + " " + MESSAGE);
+
+        for (int i = 0; i < twice.length; i++) {
+            decoder.decodeData(Arrays.copyOfRange(twice, i, i + 1));
+            // a message is shown only when its last byte arrives, and only once
+            int expected = (i + 1) / length;
+            assertEquals("after byte " + i, expected, count(sink.toString(), "LBER_SEQUENCE"));
+        }
+    }
 }
